When a check on the resolved rails or on the showcase picks fails, the output gives only the compared value: a bare count, unlabelled id lists or one title. Failures should show which rails or movies actually came back, so a broken run can be understood without a debugger.

The four rail checks each compare one narrow slice: the keys, the channel ids of the first two rails, the movie ids of the third, and the title of the fourth. On a mismatch the output holds that slice and nothing around it. The showcase checks have the same gap. The size check reports two numbers, and the distinctness check prints two whole lists of movies that have to be compared by eye to find the repeated id.

Take a regression where the live rail stops leaving out radio channels. The server lists "2" then "1" for it, so today the failure reads as `[[1], [2]]` against `[[2, 1], [2]]`, with no rail named. With a summary attached, the same failure also carries a line beginning with `popular_live`, its title and `channels=[2, 1]`, followed by the other rails. Likewise, if the showcase came back with ids 12, 11, 10, 9 and 8, the size check now says only 6 against 5; with the ids in the message, the five picks are there to read.

I build one summary string per subject and pass it as the message argument of `assertEquals`. Splitting the checks into separate tests would name the failing aspect, but it would repeat the long rail setup and still hide the neighbouring rails. Printing to the console would make passing runs noisy, whereas an assertion message appears only on failure. The strings are built even when everything passes, which costs nothing worth avoiding on lists this small, so I see no need for lazy messages.

The rail summary uses only properties these checks already read: key, title, channels and movies. A series rail therefore shows empty channel and movie lists and is recognised by its key and title, which is also what the checks look at for that rail. A missing rail is plain from its absent line, and an empty result leaves just the heading. Every expected value and the order of the checks stay as they are, so what passes today still passes and nothing is loosened.

@@ -36,10 +36,15 @@
             ServerRail("because_you_watched", "Because", "series", listOf("9"), "Lighthouse"),
             ServerRail("staff", "Staff picks", "series", listOf("x"), null),
         ), setOf("new_movies", "top_movies", "your_channels"))
-        assertEquals(listOf("popular_live", "popular_radio", "trending_movies", "because_you_watched"), rails.map { it.key })
-        assertEquals(listOf(listOf("1"), listOf("2")), rails.take(2).map { r -> r.channels.map { it.id } })
-        assertEquals(listOf("6", "5"), rails[2].movies.map { it.id })
-        assertEquals(tr("home_more_series_like", "Lighthouse"), rails[3].title)
+        // Each check below shows every resolved rail when it fails, one per line, and not only the
+        // value it compares. A series rail is recognised by its key and title.
+        val resolved = rails.joinToString("\n", prefix = "resolved rails:\n") { r ->
+            "${r.key} \"${r.title}\" channels=${r.channels.map { it.id }} movies=${r.movies.map { it.id }}"
+        }
+        assertEquals(listOf("popular_live", "popular_radio", "trending_movies", "because_you_watched"), rails.map { it.key }, resolved)
+        assertEquals(listOf(listOf("1"), listOf("2")), rails.take(2).map { r -> r.channels.map { it.id } }, resolved)
+        assertEquals(listOf("6", "5"), rails[2].movies.map { it.id }, resolved)
+        assertEquals(tr("home_more_series_like", "Lighthouse"), rails[3].title, resolved)
     }
 
     @Test
@@ -48,8 +53,10 @@
         // id, even though the second list repeats three of them.
         val good = (1..12).map { movie("$it", 7.0 + it / 10.0, it.toLong()) }
         val hero = heroMovies(good, good.take(3))
-        assertEquals(6, hero.size)
-        assertEquals(hero, hero.distinctBy { it.id })
+        // The ids alone tell which pick is missing or repeated.
+        val picked = hero.map { it.id }
+        assertEquals(6, hero.size, "showcase picked $picked")
+        assertEquals(hero, hero.distinctBy { it.id }, "showcase repeats an id in $picked")
         val plain = (1..8).map { movie("$it", 5.0, it.toLong(), poster = null) }
         // With no posters and every rating at 5.0, the fallback is the six newest by added time,
         // newest first.
